Reading a numeric or string field from a recommendation JSON object cannot tell a missing key from a real value. For a missing key the long and int cases give 0 and the string case gives an empty string, so a movie without a duration looks like one with a zero-length duration. Callers need a way to say which value a missing key should give, such as -1 or a placeholder label. The fallback should be checked against the kind of field when the function is created. Functions built the current way must behave exactly as they do now.

For case ids 0, 1 and 2, `apply` casts the input to a `JSONObject` and calls `optLong`, `optInt` or `optString` with `target` as the key. The one-argument opt getters never fail. They quietly return 0 or an empty string when the key is absent. The comment above case 0 already admits the result: a missing key and a stored 0 or "" come out the same. That is the gap. A caller reading "durationMillis" or "shelfItemType" cannot tell "not sent" from "sent as zero" without parsing the JSON a second time.

The JSON library already offers the right tool. `optLong`, `optInt` and `optString` each have a two-argument form that returns a caller-supplied fallback in place of the built-in default. So I don't need `has` checks or a sentinel of my own. I only need to carry a fallback into the function and pass it on. The one-argument forms probably just delegate with 0 or an empty string as the fallback. That means taking the two-argument route only when a fallback was given leaves today's results unchanged.

The cleanest place for the option is the constructor. The function is built once per key and then applied to many objects, so the fallback belongs to the key, the same way `target` does. I'm adding a three-argument constructor that takes `(target, caseId, fallback)`. The existing two-argument constructor delegates to it with null. Null means "no fallback" and keeps the one-argument getters. Existing callers build functions like `new JsonExtractFunction<>("durationMillis", 0)` and `new JsonExtractFunction<>(service, 3)`, and they compile and behave exactly as before. The field stays private; only `target` is public today, and nothing needs to read the fallback from outside.

I considered taking a typed fallback, a long for id 0 and so on, through separate constructors. The class is generic over `T` and `V` but really switches on an int, so one constructor would need three overloads that differ only by the fallback type. Worse, an int literal would silently pick the long or int overload no matter what the case id says. A single `Object` parameter with a check fits the class better. When a fallback is given, ids 0 and 1 need a `Number` and id 2 needs a `String`. Any other type throws `IllegalArgumentException` at construction. Without that check, a mistake would only show up later as a `ClassCastException` inside `apply`, far from where it was made. For ids 3 and up the fallback is simply ignored, since those cases send a display request or call `parse` and never look up a key. The constructor's doc says so.

In `apply`, each of the three cases becomes a conditional: with no fallback, the one-argument getter as now; otherwise the two-argument getter. For the long case the fallback is converted with `((Number) fallback).longValue()`, for the int case with `intValue()`, and for the string case it is cast to `String`. Both branches of each conditional have the same primitive or `String` type, so the boxed result is still a `Long`, `Integer` or `String`. `assertEquals(60000L, ...)` keeps comparing against a `Long`. The comment on case 0 needs one qualifier. The collision it describes now holds only when no fallback is given, so it would be false if left as is. The class javadoc gets a short mention of the option too.

Some examples. Take a movie object holding "durationMillis": 60000 but no "episodeCount". Today, `new JsonExtractFunction<>("episodeCount", 1)` gives 0. With the new constructor and a fallback of -1 it gives -1. Reading "durationMillis" gives 60000L with or without a fallback, because the key exists. For id 2, a missing "shelfItemType" gives "" today, and with a fallback of "UNKNOWN" it gives "UNKNOWN". A stored "MOVIE" stays "MOVIE" either way. One edge: the two-argument getters likely also return the fallback when a value is present but cannot be coerced, such as a non-numeric string under a numeric key. That also gives 0 today, so the fallback just replaces one default with another and seems the right reading.

A test should cover several things. First, the existing two-argument forms still return 60000L and "MOVIE". Second, a missing key with a fallback returns the fallback for each of the three ids, with the right boxed type (`Long` for id 0, not `Integer`). Third, a present key ignores the fallback. Finally, a `String` fallback for id 0 or a `Number` fallback for id 2 throws at construction.

@@ -7,8 +7,9 @@
 import org.json.JSONObject;
 
 /**
- * Function that reads a field of a JSON object, sends a display request or parses a JSON object
- * with the recommendations service, depending on its case id.
+ * Function that reads a field of a JSON object, optionally with a fallback for a missing key,
+ * sends a display request or parses a JSON object with the recommendations service, depending on
+ * its case id.
  */
 public final class JsonExtractFunction<T, V> implements Function {
 
@@ -18,10 +19,33 @@
    * RecommendationsService.
    */
   public final T target;
+  /**
+   * Value returned by ids 0 to 2 when the key is missing or cannot be read as the wanted type;
+   * null keeps the opt getters' own defaults of 0 and an empty string.
+   */
+  private final Object fallback;
 
   public JsonExtractFunction(final T target, final int caseId) {
+    this(target, caseId, null);
+  }
+
+  /**
+   * Creates a function whose ids 0 to 2 return {@code fallback} instead of 0 or an empty string
+   * for a missing key. The fallback must be a Number for ids 0 and 1 and a String for id 2; the
+   * other ids ignore it.
+   */
+  public JsonExtractFunction(final T target, final int caseId, final Object fallback) {
+    if (fallback != null) {
+      if ((caseId == 0 || caseId == 1) && !(fallback instanceof Number)) {
+        throw new IllegalArgumentException("Fallback for a number field must be a Number");
+      }
+      if (caseId == 2 && !(fallback instanceof String)) {
+        throw new IllegalArgumentException("Fallback for a string field must be a String");
+      }
+    }
     this.caseId = caseId;
     this.target = target;
+    this.fallback = fallback;
   }
 
   @Override
@@ -36,17 +60,23 @@
     switch (caseId) {
       case 0:
         json = (JSONObject) o;
-        // The opt getters return 0 or an empty string for a missing key, so a missing key and a
-        // stored 0 or "" give the same result.
-        value = json.optLong((String) target);
+        // Without a fallback the opt getters return 0 or an empty string for a missing key, so a
+        // missing key and a stored 0 or "" give the same result.
+        value = fallback == null
+            ? json.optLong((String) target)
+            : json.optLong((String) target, ((Number) fallback).longValue());
         break;
       case 1:
         json = (JSONObject) o;
-        value = json.optInt((String) target);
+        value = fallback == null
+            ? json.optInt((String) target)
+            : json.optInt((String) target, ((Number) fallback).intValue());
         break;
       case 2:
         json = (JSONObject) o;
-        value = json.optString((String) target);
+        value = fallback == null
+            ? json.optString((String) target)
+            : json.optString((String) target, (String) fallback);
         break;
       case 3:
         Source source = (Source) o;
